Log uploads always cover the number of days fixed in the configuration. A caller that needs only the last day, or a longer stretch, cannot ask for it. Let callers choose the number of days for a single upload, reject periods that make no sense, and leave existing calls unchanged.

Today `upload` takes only a callback, and the start of the collected range is always `tcur` minus `ALogConfigs.settings.feedbackPeriod` days. The sole way to get a different range is to change that setting, which probably affects every other upload too. The debug panel calls `upload` with a lambda and the feedback view model calls it with no arguments, so neither has a way to say that one day is enough or that a week is needed.

I add an overload of `upload` whose first parameter is the number of days, and both overloads delegate to a private `uploadPeriod`. Putting a defaulted day count before the callback in the existing function would break any caller that passes its callback positionally. Putting it after the callback would break the trailing lambda in the debug panel. A separate overload avoids both problems. Its day count is a non-null `Int`, so even `upload(null)` still resolves to the callback version. Inside `uploadPeriod` a null period means the configured one, so the setting is still read only at the point where the start time is computed, after the check on `ALog.sConfig`.

With `feedbackPeriod` at 3, `upload()` goes back 259,200,000 ms both before and after the change. `upload(1)` does not compile now; afterwards it goes back 86,400,000 ms, whatever the setting says. The day count is converted to `Long` before the multiplication, so even the largest `Int` does not overflow.

Zero or a negative count would give a start time at or after the end time, so the new overload passes false and an error message to the callback and starts no collection. I apply that check only to the caller's value, because a configured period goes through unchecked today and should keep doing so. The header comment speaks only of `feedbackPeriod`, so it needs to mention the caller's choice as well. Tests should pin down the start time for an explicit period, the fallback to the setting, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Samples and uploads ALog files. shouldUpload gates on the experiment, the feedback flag and a
  * random draw against the configured sample rate. upload collects logs from the ALog directory
- * over the last feedbackPeriod days. It first flushes buffered logs, then reports the outcome
+ * over the last feedbackPeriod days, or over the number of days that the caller passes, which
+ * must be positive. It first flushes buffered logs, then reports the outcome
  * through the optional callback. If ALog has no config or no directory, the callback gets false
  * with an error message right away.
  */
@@ -29,6 +30,23 @@
     }
 
     fun upload(callback: ((status: Boolean, message: String?) -> Unit)? = null) {
+        uploadPeriod(null, callback)
+    }
+
+    // Collects the last periodDays days instead of the configured feedbackPeriod.
+    fun upload(periodDays: Int, callback: ((status: Boolean, message: String?) -> Unit)? = null) {
+        if (periodDays <= 0) {
+            callback?.invoke(false, "[uploadAlogInternal] Error : periodDays must be positive!")
+            return
+        }
+        uploadPeriod(periodDays.toLong(), callback)
+    }
+
+    // A null periodDays stands for the configured feedbackPeriod.
+    private fun uploadPeriod(
+        periodDays: Long?,
+        callback: ((status: Boolean, message: String?) -> Unit)?
+    ) {
         val errorMessage: String = if (ALog.sConfig != null
             && !TextUtils.isEmpty(ALog.sConfig.logDirPath)
         ) {
@@ -37,7 +55,7 @@
             // gives 3 × 86,400,000 = 259,200,000 ms.
             val startTime: Long =
                 tcur - (
-                        ALogConfigs.settings.feedbackPeriod.toLong()
+                        (periodDays ?: ALogConfigs.settings.feedbackPeriod.toLong())
                                 * 24 * 60 * 60 * 1000)
             // The start and end times are passed in seconds.
             b_2.a(
